The parcel test of the track list only checks the second track after the round trip. The first track's fields are never compared, and nothing would notice if the order were lost. Two cases the playback intents can really carry are also untested. One is an empty queue, which should come back as an empty list rather than a missing extra. The other is a title with accented letters and spaces, which should come back unchanged in both the title and the path built from it. The tests should cover the whole list and these two cases, and every existing check should stay.

Today `trackListSurvivesParcelledIntent` builds a two-element list from `track(11, "one")` and `track(12, "two")`. It puts the list in an Intent under "songListData", writes the Intent to a Parcel, rewinds and reads it back. It then checks only `list.size()` and the nine getters of `list.get(1)`.

So the first element could come back with a wrong album, a wrong path or any other wrong field, and the test would still pass. If the two tracks came back swapped, the size check would pass too. The second slot's song id of 12, its title and its path would catch the swap. The test claims the list survives, but it verifies half of it.

The Intent-and-Parcel dance is about a dozen lines inline in that one test, and so is the block of field assertions. Adding more parcel cases by copying both blocks would triple them. I want the round trip in one private static helper, `roundTrip`, which takes the list and returns what `getParcelableArrayListExtra` gives back. It keeps the existing comments about `setDataPosition(0)` and the extras class loader with the code they describe.

The field checks go into a second helper, `assertTrack(actual, songId, title)`. It compares each getter against what `track(songId, title)` builds. Album id 7, "Artist", "Album", "03:25" and ".mp3" stay fixed, as does the album-art URI. The path becomes `"/music/" + title + ".mp3"`, matching the rule the comment in `track` already states. For `assertTrack(list.get(1), 12, "two")` the helper checks exactly the nine values the test checks today. For example, the path is still "/music/two.mp3" and the album art is still "content://media/external/audio/albumart/7". No existing check is dropped or loosened.

The existing test then calls `assertTrack` on both slots in order: 11/"one" at index 0 and 12/"two" at index 1. A swapped or damaged first track now fails. Under the present lines a damaged first track passes silently.

I considered parcelling a TrackListData directly through its own creator, without the Intent. That would test a path the app probably never uses. The file's own javadoc says the point is that the list crosses a Parcel "as the intents carry it", so every new case goes through the same Intent round trip. It also avoids reaching for parts of TrackListData that this test does not already touch.

The first new case is an empty list. A queue can plausibly be emptied and still broadcast. A zero-length ArrayList extra should be read back as a non-null, empty list, not as null. That needs `assertNotNull` as well as `assertTrue(list.isEmpty())`, so the static import of `assertNotNull` joins the existing assert imports. With an empty list the present file has no assertion at all. The new test pins both non-null and size zero.

The second new case is a single track whose title has accented letters and spaces, "Café à la mode", with song id 21. The path built from it carries the same characters. Parcel strings are UTF-16, so these should survive, and the test fixes that promise. I write the accents as `\u00e9` and `\u00e0` escapes so the source does not depend on the compiler's file encoding. After the round trip, `assertTrack` expects id 21, that exact title and "/music/Café à la mode.mp3" as the path.

The id-equality test, `freshTrackWithSameSongIdIsFoundAndRemoved`, is unrelated and stays as it is. The new tests go after it at the end of the class. Of the parcel checks, the header comment and the class javadoc now describe only the two-track check. They need to mention order, both tracks, the empty list and the accented title, or they would undersell what the file checks. Nothing outside this test class changes, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
- * Checks TrackListData in two ways. A list of two tracks is put in an Intent, flattened to a
- * Parcel and read back, with every field of the second track compared. A freshly built track is
- * also looked up and removed in an ArrayList, which must match on song id alone whatever its
- * title.
+ * Checks TrackListData in two ways. Lists of tracks are put in an Intent, flattened to a Parcel
+ * and read back: a list of two tracks keeps its order with every field of both tracks intact, an
+ * empty list comes back empty rather than missing, and a title with accents and spaces survives
+ * unchanged. A freshly built track is also looked up and removed in an ArrayList, which must
+ * match on song id alone whatever its title.
  */
 package com.ralbeza.mxaudioplayer.objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * A track list crosses a Parcel as the intents carry it, and a freshly built track finds its
- * match by song id as AudioPlayerService.tracks.contains/remove expect.
+ * A track list crosses a Parcel as the intents carry it, whatever its length or the characters in
+ * its titles, and a freshly built track finds its match by song id as
+ * AudioPlayerService.tracks.contains/remove expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackListDataTest {
@@ -33,11 +36,7 @@
                 "03:25", ".mp3", "content://media/external/audio/albumart/7");
     }
 
-    @Test
-    public void trackListSurvivesParcelledIntent() {
-        ArrayList<TrackListData> tracks = new ArrayList<>();
-        tracks.add(track(11, "one"));
-        tracks.add(track(12, "two"));
+    private static ArrayList<TrackListData> roundTrip(ArrayList<TrackListData> tracks) {
         Intent sent = new Intent();
         sent.putParcelableArrayListExtra("songListData", tracks);
 
@@ -51,19 +50,34 @@
         // Gives the unparcelled extras the class loader that can create TrackListData objects when
         // the list is read.
         received.setExtrasClassLoader(TrackListData.class.getClassLoader());
-        ArrayList<TrackListData> list = received.getParcelableArrayListExtra("songListData");
+        return received.getParcelableArrayListExtra("songListData");
+    }
 
+    private static void assertTrack(TrackListData actual, int songId, String title) {
+        // Compares every field with what track(songId, title) builds.
+        assertEquals(songId, actual.getSong_id());
+        assertEquals(7, actual.getAlbum_id());
+        assertEquals(title, actual.getTitle());
+        assertEquals("Artist", actual.getArtist());
+        assertEquals("Album", actual.getAlbum());
+        assertEquals("/music/" + title + ".mp3", actual.getPath());
+        assertEquals("03:25", actual.getDuration());
+        assertEquals(".mp3", actual.getExtension());
+        assertEquals("content://media/external/audio/albumart/7", actual.getAlbumArt());
+    }
+
+    @Test
+    public void trackListSurvivesParcelledIntent() {
+        ArrayList<TrackListData> tracks = new ArrayList<>();
+        tracks.add(track(11, "one"));
+        tracks.add(track(12, "two"));
+
+        ArrayList<TrackListData> list = roundTrip(tracks);
+
+        // Both tracks come back in the order sent, each with all its fields.
         assertEquals(2, list.size());
-        TrackListData second = list.get(1);
-        assertEquals(12, second.getSong_id());
-        assertEquals(7, second.getAlbum_id());
-        assertEquals("two", second.getTitle());
-        assertEquals("Artist", second.getArtist());
-        assertEquals("Album", second.getAlbum());
-        assertEquals("/music/two.mp3", second.getPath());
-        assertEquals("03:25", second.getDuration());
-        assertEquals(".mp3", second.getExtension());
-        assertEquals("content://media/external/audio/albumart/7", second.getAlbumArt());
+        assertTrack(list.get(0), 11, "one");
+        assertTrack(list.get(1), 12, "two");
     }
 
     @Test
@@ -84,4 +98,26 @@
         assertEquals(1, queue.size());
         assertEquals(11, queue.get(0).getSong_id());
     }
+
+    @Test
+    public void emptyTrackListSurvivesParcelledIntent() {
+        // An emptied queue still crosses as a list, not as a missing extra.
+        ArrayList<TrackListData> list = roundTrip(new ArrayList<TrackListData>());
+
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void accentedTitleSurvivesParcelledIntent() {
+        // Accents and spaces must come back unchanged in the title and in the path built from it.
+        String title = "Caf\u00e9 \u00e0 la mode";
+        ArrayList<TrackListData> tracks = new ArrayList<>();
+        tracks.add(track(21, title));
+
+        ArrayList<TrackListData> list = roundTrip(tracks);
+
+        assertEquals(1, list.size());
+        assertTrack(list.get(0), 21, title);
+    }
 }
